Setting up the constraint controllers asks for the shared set of trackers again for every single controller, seven times with the same arguments, so the table of controllers is hard to read. Replacing the tracked work has a similar problem: the rule for detaching a controller and the rule for reattaching it are written out separately, though they are the same rule. Please remove both repetitions. The shared trackers should be looked up once per construction. Controller order, constraint numbers, tracker casts and the sequence of detach, refill and reattach must all stay exactly as they are.

The constructor builds an array of seven controllers, and each entry calls ConstraintTrackers.getInstance(applicationContext, configuration) for itself before reading one field and casting it. The arguments never differ, so most of what distinguishes one entry from the next, namely the tracker field and the trailing number, sits at the far end of a very long line. Somebody checking that the two ConstraintMatcher entries on networkTracker carry 2 and 3 has to read past the same call each time.

replaceTrackedWork repeats itself in a subtler way. Its first loop tests controller.tracker against null, stores null and calls setTracker with null and controller.value. Its last loop does exactly that with this in place of null. Both are one rule: if the controller does not already have the wanted tracker, store it and tell the controller. Written twice, the two halves can drift apart, for instance if somebody changes what is passed to setTracker in one loop only. That would leave detaching and reattaching subtly asymmetric.

For the constructor I keep the result of a single getInstance call in a local variable and let every entry read its field from there. I considered going further and holding the cast network tracker in a local too, since four entries use it. I decide against that because the cast would then run before the three battery and storage casts, so with more than one mismatched field a different ClassCastException would surface first. Leaving the casts inside the entries keeps their order, and the existing comment about them remains accurate.

For the loops I add a small private static method that takes a controller and the tracker it should have, either this instance or null. The detach loop passes null and the reattach loop passes this. I do not fold the loops themselves together: the comment above them says every controller is detached before any set is replaced, and reattached only after all sets are new, so three passes are the point. A single pass doing all three steps per controller would be shorter, but it would hand this instance to the first controller while later ones still held old work.

Two cases show that the loops behave the same. Take a controller whose tracker is already this. Today the first loop sees a non-null tracker, sets null and calls setTracker(null, value), and the last loop sees null, sets this and calls setTracker(this, value). With the shared method the first call compares this with null, finds them different and does the same two things, and the second call mirrors it. Now take a controller whose tracker is null. Today the first loop skips it and only the last one acts; the shared method compares null with null, skips, and then acts once when given this. The field is still stored before setTracker runs, and controller.value is still read at that moment.

The constructor does change in one countable respect: one construction makes one getInstance call where it made seven. The name suggests a shared instance, so the fields read are probably the very same objects, but it still has to be checked that getInstance does no per-call work anyone depends on. If it could ever return different instances, a single lookup would at least guarantee that all seven controllers draw on one set.

Passing null through a parameter typed as WorkConstraintsTracker, where the literal stood before, deserves a thought. The existing call with this already compiles against setTracker, so the typed argument fits, and it would only matter if setTracker were overloaded, which is probably not so. The comment in replaceTrackedWork mentions setTracker(this, …) directly; since that call moves out of the method, I reword it to speak of handing over this instance. The new method takes no lock itself, and its comment says that callers must hold it, which both loops do.

A test should pin the order of events with recording controllers: for attached ones, all null notifications come first, then all refills, then all notifications carrying the instance. A second case should start from unattached controllers and expect no null notification at all. For the constructor, checking that the seven entries keep their classes and order is enough.

@@ -50,18 +50,19 @@
         // context itself is not kept.
         Context applicationContext = context.getApplicationContext();
         this.listener = listener;
+        ConstraintTrackers trackers = ConstraintTrackers.getInstance(applicationContext, configuration);
         // Array order is the order in which isEligibleForWork tests the controllers, and it stops
         // at the first match. Four entries are fed by the network tracker. Each tracker field is
         // cast to a fixed tracker type, so a field of another type throws ClassCastException here
         // at construction.
         controllers = new ConstraintController[]{
-                new ConstraintMatcher((BatteryChargingTracker) ConstraintTrackers.getInstance(applicationContext, configuration).batteryChargingTracker, 0),
-                new ConstraintMatcher((BatteryNotLowTracker) ConstraintTrackers.getInstance(applicationContext, configuration).batteryNotLowTracker, 1),
-                new ConstraintMatcher((StorageNotLowTracker) ConstraintTrackers.getInstance(applicationContext, configuration).storageNotLowTracker, 4),
-                new ConstraintMatcher((NetworkStateTracker) ConstraintTrackers.getInstance(applicationContext, configuration).networkTracker, 2),
-                new ConstraintMatcher((NetworkStateTracker) ConstraintTrackers.getInstance(applicationContext, configuration).networkTracker, 3),
-                new StorageNotLowController((NetworkStateTracker) ConstraintTrackers.getInstance(applicationContext, configuration).networkTracker),
-                new NetworkController((NetworkStateTracker) ConstraintTrackers.getInstance(applicationContext, configuration).networkTracker)
+                new ConstraintMatcher((BatteryChargingTracker) trackers.batteryChargingTracker, 0),
+                new ConstraintMatcher((BatteryNotLowTracker) trackers.batteryNotLowTracker, 1),
+                new ConstraintMatcher((StorageNotLowTracker) trackers.storageNotLowTracker, 4),
+                new ConstraintMatcher((NetworkStateTracker) trackers.networkTracker, 2),
+                new ConstraintMatcher((NetworkStateTracker) trackers.networkTracker, 3),
+                new StorageNotLowController((NetworkStateTracker) trackers.networkTracker),
+                new NetworkController((NetworkStateTracker) trackers.networkTracker)
         };
         lock = new Object();
     }
@@ -89,23 +90,29 @@
     public final void replaceTrackedWork(Collection workSpecs) {
         synchronized (lock) {
             // Every controller is detached before any set is replaced and reattached only after
-            // all have their new sets, so setTracker(this, …) is only called once every controller
-            // already holds the new work.
+            // all have their new sets, so a controller is only handed this instance once every
+            // controller already holds the new work.
             for (ConstraintController controller : controllers) {
-                if (controller.tracker != null) {
-                    controller.tracker = null;
-                    controller.setTracker(null, controller.value);
-                }
+                assignTracker(controller, null);
             }
             for (ConstraintController controller : controllers) {
                 controller.replace((Collection) workSpecs);
             }
             for (ConstraintController controller : controllers) {
-                if (controller.tracker != this) {
-                    controller.tracker = this;
-                    controller.setTracker(this, controller.value);
-                }
+                assignTracker(controller, this);
             }
+        }
+    }
+
+    /**
+     * Attaches the controller to the given tracker, or detaches it when the tracker is null. A
+     * controller that already has that tracker is left alone and not notified. Callers must hold
+     * the lock.
+     */
+    private static void assignTracker(ConstraintController controller, WorkConstraintsTracker tracker) {
+        if (controller.tracker != tracker) {
+            controller.tracker = tracker;
+            controller.setTracker(tracker, controller.value);
         }
     }
 
